The background music list only shows a new download state or a new playing row after the whole list is bound again. The hosting screen must call notifyDataSetChanged on every progress tick, which redraws every visible row. Calling setPlayingPosition alone leaves the old row showing the pause icon. The host needs a way to refresh just the visible row of one download, all visible download states, or the playing icons, without a full rebind. The percentage should also read 0% rather than "NaN%" or "Infinity%" while a download's total size is still unknown.

Today the adapter has one way to put state on screen: getChildView. It binds a row's cover icon and title, then calls updateActionButton, which looks up the DownloadTask by url and name and sets the action label and click handler, and then binds the subtitle. Nothing outside a bind touches a row. While a download runs, the host can only show the changing percentage by calling notifyDataSetChanged for each progress update. That rebinds every visible group and child, resets every cover icon, inflates nothing new but still runs the whole bind path, and resets any row the user is touching.

setPlayingPosition has the same gap, and its own comment says so: it only stores playingGroup and playingChild and redraws nothing. Suppose the pause icon sits on group 0, child 2 and the host calls setPlayingPosition(1, 0). Row (0, 2) keeps the pause icon and row (1, 0) keeps the play icon until some rebind happens. Only the click listener on the cover sees the new indices, because it reads the fields at tap time.

I want to refresh rows in place. To do that, the adapter must find the row view that shows a given music or position. The list's visible children already carry their holders in the view tag, since getChildView and getGroupView store them there. So I can walk listView.getChildAt(i) for each visible child and keep the tags that are ChildViewHolder instances. Group rows carry a GroupViewHolder, so an instanceof check skips them. The holder does not yet record which row it shows. I add groupPosition, childPosition and the bound BgMusicItem to ChildViewHolder, and getChildView fills them on every bind.

I considered another route: translate a music's group and child into a flat list position through the ExpandableListView packed-position helpers, then offset by getFirstVisiblePosition. That needs a search through groups to find the music. Storing the identity on the holder is simpler, and it stays correct under recycling, because every bind overwrites it.

The adapter has no reference to its list, and the constructor signature should stay as it is. So the new public methods take the ExpandableListView as a parameter. The first is an overload setPlayingPosition(listView, group, child). It delegates to the existing two-argument method, then rebinds only the cover icons of the visible child rows. The old two-argument method keeps its behaviour and its comment stays true. The second is refreshTask(listView, task). It calls updateActionButton on every visible row whose bound music has the same url and name as the task. The third is refreshAllTasks(listView). It rebinds the action button of every visible row, for cases where many tasks change at once.

The cover icon logic moves into a private bindCoverImage(holder). It reads the positions from the holder and compares them with playingGroup and playingChild exactly as before: both must match, so the default -1 pair marks no row. getChildView sets the holder positions first and then calls bindCoverImage, so the icon it draws is the same as today. With the example above, the new overload stores (1, 0). The visible row with holder positions (0, 2) fails the comparison and gets download_music_play. The row at (1, 0) passes and gets download_music_pause, with no notifyDataSetChanged needed.

refreshTask matches on url and name, not on taskId. updateActionButton finds a task through findTask(music.url, music.name), so the same pair picks the row whose button would resolve to this task. That is probably an equality match inside DownloadManager, which still has to be checked. A small null-tolerant equality helper over Object compares the fields, so a music with a null url does not throw. updateActionButton runs findTask again and does not rely on the passed task object, so the button always shows the manager's current state. A task that was removed leaves the row showing 下载 or 已付费 again, as a full rebind would.

Recycling needs care. getChildView reuses a holder for a different row, so it clears holder.music to null at the start of every bind. It sets holder.music only when the BgMusicItem at that index is non-null. A recycled row bound to an empty or null group, or to a null item, is then never matched by refreshTask or refreshAllTasks. Without the clear, a stale music from the previous bind could have its button rewritten into a row that now shows a different title. The group and child positions are always written before the icon is bound, so a holder never compares stale positions.

Pushing progress per tick exposes a display bug in the Downloading branch. The label is task.progress * 100.f / task.totalSize in float arithmetic. Before the size is known, totalSize is 0. With progress 0 that gives 0/0, which is NaN, and String.format prints "NaN%". With progress above 0 it gives Infinity, printed as "Infinity%". Those states could appear under full rebinds too, but a per-tick refresh will show them. I guard on totalSize > 0 and show 0% otherwise. For progress 512 of 2048 the label stays 25% as before.

The percentage becomes a float local declared inside the Downloading case. Java allows a declaration in a switch case without braces, and no other case uses the name, so it compiles cleanly. The click handlers in every branch stay as they are. That includes the two fresh-download branches, their price assignment and the path check, which this work leaves alone.

All the new methods touch views, so they must run on the UI thread, like notifyDataSetChanged. DownloadManager probably reports progress from a worker thread, so the host has to post to the main thread before calling refreshTask. I note that in the method comments rather than posting from the adapter, because the adapter has no handler and should not guess the host's threading. A null listView or null task returns early, so a host that calls these before its list exists does nothing harmful.

The holder comment says actionText and buyCoinLayout are rewritten by updateActionButton on every bind. That becomes incomplete once refreshes also rewrite them, so I reword it and describe the new identity fields. The new fields are package-visible like titleText, which matches the class's loose field style.

A test should check several things. After setPlayingPosition(listView, 1, 0), a visible row bound at (0, 2) shows the play drawable and one at (1, 0) shows pause. refreshTask with a task whose url and name match only one visible row changes that row's actionText and no other. A recycled row whose item is null is skipped. A Downloading task with totalSize 0 shows "0%", and one at 512 of 2048 shows "25%". The existing paths need checks too: a full getChildView bind still draws the same icon and labels as before, and the two-argument setPlayingPosition still changes no view.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,90 @@
         // again, for example after notifyDataSetChanged.
         playingGroup = groupPosition;
         playingChild = childPosition;
+    }
+
+    /**
+     * 更新歌曲的播放标志并立即刷新可见行的播放图标，无需 notifyDataSetChanged。
+     * Must be called on the UI thread.
+     */
+    public void setPlayingPosition(ExpandableListView listView,
+                                   int groupPosition, int childPosition) {
+        setPlayingPosition(groupPosition, childPosition);
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ChildViewHolder) {
+                bindCoverImage((ChildViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * 只刷新正在显示该下载任务的可见行的下载状态，不重建整个列表。
+     * Rows are matched on url and name, the same pair updateActionButton looks the task up by.
+     * Must be called on the UI thread.
+     */
+    public void refreshTask(ExpandableListView listView, DownloadTask task) {
+        if (listView == null || task == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                continue;
+            }
+            ChildViewHolder holder = (ChildViewHolder) tag;
+            if (holder.music != null && isSameMusic(holder.music, task)) {
+                updateActionButton(holder, holder.music);
+            }
+        }
+    }
+
+    /**
+     * 刷新所有可见行的下载状态，适用于多个任务同时变化的情况。
+     * Must be called on the UI thread.
+     */
+    public void refreshAllTasks(ExpandableListView listView) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                continue;
+            }
+            ChildViewHolder holder = (ChildViewHolder) tag;
+            if (holder.music != null) {
+                updateActionButton(holder, holder.music);
+            }
+        }
+    }
+
+    private static boolean isSameMusic(BgMusicItem music, DownloadTask task) {
+        return equalsOrBothNull(music.url, task.url)
+                && equalsOrBothNull(music.name, task.name);
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows the pause icon on the row at playingGroup and playingChild and the play icon elsewhere,
+     * using the positions stored in the holder by the last bind.
+     */
+    private void bindCoverImage(ChildViewHolder holder) {
+        // Both indices must match, so the default -1 pair marks no row.
+        if (holder.groupPosition == playingGroup
+                && holder.childPosition == playingChild) {
+            holder.coverImage
+                    .setImageResource(R.drawable.download_music_pause);
+        } else {
+            holder.coverImage
+                    .setImageResource(R.drawable.download_music_play);
+        }
     }
 
 
@@ -183,9 +268,11 @@
                     break;
                 case Downloading:
                     // Percent is progress over totalSize in float arithmetic, e.g. 512 of 2048
-                    // gives 25%.
-                    holder.actionText.setText(String.format("%.0f%%",
-                            task.progress * 100.f / task.totalSize));
+                    // gives 25%; while totalSize is still 0 it shows 0% instead of NaN% or
+                    // Infinity%.
+                    float percent = task.totalSize > 0
+                            ? task.progress * 100.f / task.totalSize : 0.f;
+                    holder.actionText.setText(String.format("%.0f%%", percent));
                     holder.buyCoinLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -322,14 +409,12 @@
         }
 
 
-        // Both indices must match, so the default -1 pair marks no row.
-        if (groupPosition == playingGroup && pos == playingChild) {
-            childHolder.coverImage
-                    .setImageResource(R.drawable.download_music_pause);
-        } else {
-            childHolder.coverImage
-                    .setImageResource(R.drawable.download_music_play);
-        }
+        // The holder records which row it shows so the in-place refresh methods can find it; music
+        // is cleared first so a recycled row never keeps the previous row's music.
+        childHolder.groupPosition = groupPosition;
+        childHolder.childPosition = pos;
+        childHolder.music = null;
+        bindCoverImage(childHolder);
 
         childHolder.separatorLine.setVisibility(View.VISIBLE);
         childHolder.separatorLine.getLayoutParams().height = childHeight;
@@ -340,6 +425,7 @@
         if (musicGroup != null && musicGroup.item.size() > 0) {
             final BgMusicItem music = musicGroup.item.get(childPosition);
             if (music != null) {
+                childHolder.music = music;
                 childHolder.titleText.setText(music.name);
                 updateActionButton(childHolder, music);
                 // Score 0 shows 免费 with the size; otherwise the coin price, e.g. score 30 and size
@@ -388,7 +474,8 @@
 
     /**
      * Holds one child row's views; actionText and buyCoinLayout are rewritten by
-     * updateActionButton on every bind.
+     * updateActionButton on every bind and on every in-place refresh. groupPosition, childPosition
+     * and music record the row of the last bind; music is null when that row had no item.
      */
     private static class ChildViewHolder {
         TextView titleText;
@@ -397,6 +484,9 @@
         public ImageView coverImage;
         public TextView actionText;
         public LinearLayout buyCoinLayout;
+        int groupPosition;
+        int childPosition;
+        BgMusicItem music;
     }
 
     /**
